The instrument picture tests leave gaps. Nothing checks that a pull-to-refresh which succeeds picks up pictures added on the server since the first load, or that it does so without showing them twice. Nothing checks that backing out of the grid's delete confirmation leaves the picture in place on both the screen and the server. The full-screen deletion test also stops at an empty adapter and never checks that the "no pictures" text comes back. Each test repeats the same sign-in, instrument and grid lookup boilerplate, which makes new cases tedious to write. These paths should be covered.

Both tests in this class build their world the same way. They sign in the same owner with `signIn("13800000007", "阿飞")`, create a 吉他 instrument type and an instrument owned by that user, and launch `InstrumentDetailActivity` with the instrument's id. After that they reach into the layout for `R.id.pull_refresh_grid_ins`. One test casts it to `PullToRefreshGridView` and the other also unwraps the inner `GridView` through `getRefreshableView()`. I want to add two more tests that need the same setup, so this is the moment to pull that boilerplate into small helpers rather than paste it a third and fourth time.

Coverage is the real issue, though. `failedPullEndsTheRefresh` seeds one picture, waits for a count of 1, stops the server, drags the grid down by 400 and checks only that the refresh indicator turns on and then off again. That is the failure path. The success path of the same gesture is never exercised. No test shows that a pull actually reloads from the server, and none shows whether the reload replaces the adapter's contents or appends to them. A refresh that appended would double every picture already shown. Today that bug would pass unnoticed, because the only pull in the suite fails.

The grid's long-press also has only its happy path tested. The first test long-presses position 0, clicks `BUTTON_POSITIVE` on the latest dialog and waits for the count to drop to 1. Nothing covers the user who opens that confirmation and then backs out. If the delete fired on dialog creation, or on any dismissal, the picture would be lost without the user agreeing to it, and no test would notice.

The third gap is the end of the big test. The comment near its top says `p_text` shows while the instrument has no pictures, and the test waits for that before the first upload. At the very end, though, the last picture is deleted from the pager, `returnResult(detail, pager)` runs, and the test asserts only `detail.adapter.getCount() == 0`. The empty-state text coming back is the visible half of that outcome, and it is not checked. I will add a `waitFor` on `p_text` being `View.VISIBLE` right after the count assertion. I use `waitFor` and not a bare `assertEquals` because I am not certain the visibility switch happens in the same pass that updates the adapter, and a wait costs nothing if it does. This sharpens the test and loosens nothing.

For the helpers I add three. `ownGuitar()` signs in the owner and returns a freshly added instrument. It has to be an instance method, because it uses `signIn` and `server` from `JobSupport`, and it declares `throws Exception` like the tests that call it. `pull(detail)` returns the `PullToRefreshGridView`. `grid(detail)` returns the inner `GridView` through `pull(detail)`. I keep the `(GridView)` cast exactly as the existing line has it, so the helper compiles under the same typing the test already relies on. Neither test uses the `ApiServer.User` for anything except `me.id` in `addInstrument`, so dropping the local `me` loses nothing.

The seeded picture URL `"http://media.example/none.jpg"` is used once today and will be needed in the new tests as well. I move that literal into a single private constant, `NO_PICTURE`, and use it everywhere. The value is identical, so what `server.addPicture` receives in `failedPullEndsTheRefresh` does not change. I considered inlining the literal in each new test. A shared constant makes it plain that every test seeds the same kind of placeholder picture, one whose image is never expected to load.

The first new test, `pullShowsPicturesAddedSinceTheFirstLoad`, seeds one picture, launches the detail and waits for a count of 1, as the failure test does. It then adds a second picture on the server while the activity is already showing the first. It drags `pull(detail)` by 400, asserts `isRefreshing()` is true, waits for it to turn false and then asserts the adapter holds exactly 2. Under a correct refresh that replaces the list, the count goes from 1 to 2. Under a refresh that appended the reloaded page to what was there, the count would be 3: the original picture plus both server pictures. If the pull did nothing, it would stay at 1. The exact value 2 separates all three cases. I also assert that the grid container is `View.VISIBLE` afterwards, matching what the first test checks once pictures exist.

I thought about checking the new picture's id against `server.pictures` as well. The first test already proves that adapter entries mirror server ids, and the order in which a reload returns pictures is not something these tests pin down anywhere. An order assertion would tie the test to an unspecified detail, so the count is the right check.

The second new test, `dismissingTheDeleteConfirmationKeepsThePicture`, seeds one picture, waits for it and remembers its id through `detail.adapter.getPic(0).getId()`. It long-presses position 0 through the grid's `OnItemLongClickListener`, exactly as the first test does. Then it calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and does not click any button. I chose `cancel()` over clicking `BUTTON_NEGATIVE` for a reason. The first test only shows that this dialog has a positive button. Whether it also has a negative one is not something I want to assume, and `getButton` would return null if it did not. Cancelling is what a back press does, it works whatever buttons the dialog has, and it is the dismissal most likely to be mishandled. After that the test asserts the dialog no longer shows, the adapter still holds 1, `server.pictures` has size 1 and `server.pictures.containsKey(picId)` holds. Keys compare as strings, just as the first test compares `picId` with `keySet().iterator().next()`.

This cancel test makes its checks straight after the cancel, with no wait. Deletion in this screen is a server round trip, so a wrongly fired delete might land a moment later. Waiting for something that should never happen cannot end cleanly, so I check the server map directly. That map is the state that would change first if a request had gone out synchronously from the dialog code. A delete issued in the background but not yet applied would slip past. Covering that would need a timed negative wait, which this harness does not offer and which I will not build here.

With the helpers in place, `failedPullEndsTheRefresh` shrinks to `ownGuitar()`, the seeded `NO_PICTURE`, the launch and `pull(detail)`. The rest of that test stays as it is: `server.stop()`, the drag, and the two refresh assertions. In the first test the setup becomes `ownGuitar()` and the long `GridView` expression becomes `grid(detail)`. Everything between those points, including the album flow, the camera capture, the cancelled capture and the pager menu, is untouched.

A few edge cases need thought. Both new tests seed pictures with `NO_PICTURE`, whose image will not resolve. That is fine, because neither test opens the pager or calls `waitForPicture`. The failure test already shows that a grid holding that placeholder loads and counts correctly. The pull test leaves the server running, unlike the failure test, so nothing about test order or server shutdown leaks between cases. I expect `JobSupport` to give each test a fresh server, since the existing tests create instruments from scratch in each method.

The class comment at the top describes uploads, grid deletion and the pager's long-press menu. It makes no claim that only the failure pull is tested, so nothing in it becomes false. The comments inside the first test still describe what happens there. I leave them alone, and I add a short comment to each new test explaining which count or key proves the behaviour.

@@ -40,6 +40,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstrumentDetailActivityTest extends JobSupport {
+
+    /** A seeded picture whose image never loads, for tests that only count grid entries. */
+    private static final String NO_PICTURE = "http://media.example/none.jpg";
 
     /**
      * Parent folders are made first so the file can be written under a new cache or picture
@@ -60,10 +63,26 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Signs in the owner every test uses and gives them a new guitar, which they may add
+     * pictures to, delete pictures from and set the cover of.
+     */
+    private ApiServer.Instrument ownGuitar() throws Exception {
+        ApiServer.User me = signIn("13800000007", "阿飞");
+        return server.addInstrument(me.id, server.addInstrumentType("吉他"));
+    }
+
+    private static PullToRefreshGridView pull(InstrumentDetailActivity detail) {
+        return (PullToRefreshGridView) detail.findViewById(R.id.pull_refresh_grid_ins);
+    }
+
+    private static GridView grid(InstrumentDetailActivity detail) {
+        return (GridView) pull(detail).getRefreshableView();
+    }
+
     @Test
     public void ownerAddsPicturesDeletesOneAndManagesOneFullScreen() throws Exception {
-        ApiServer.User me = signIn("13800000007", "阿飞");
-        ApiServer.Instrument guitar = server.addInstrument(me.id, server.addInstrumentType("吉他"));
+        ApiServer.Instrument guitar = ownGuitar();
         InstrumentDetailActivity detail = launch(InstrumentDetailActivity.class,
                 new Intent().putExtra("id", guitar.id).putExtra("name", "吉他"));
         // p_text shows while the instrument has no pictures.
@@ -101,7 +120,7 @@
         Shadows.shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(detail.loadingDialog.isShowing());
 
-        GridView grid = (GridView) ((PullToRefreshGridView) detail.findViewById(R.id.pull_refresh_grid_ins)).getRefreshableView();
+        GridView grid = grid(detail);
         // Deleting the first of two pictures leaves one, and its id must be the only key left on
         // the server.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -135,20 +154,56 @@
         assertTrue(server.pictures.isEmpty());
         returnResult(detail, pager);
         assertEquals(0, detail.adapter.getCount());
+        // With the last picture gone, the empty-state text shows again.
+        waitFor(() -> detail.findViewById(R.id.p_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void failedPullEndsTheRefresh() throws Exception {
-        ApiServer.User me = signIn("13800000007", "阿飞");
-        ApiServer.Instrument guitar = server.addInstrument(me.id, server.addInstrumentType("吉他"));
-        server.addPicture(guitar.id, "http://media.example/none.jpg");
+        ApiServer.Instrument guitar = ownGuitar();
+        server.addPicture(guitar.id, NO_PICTURE);
         InstrumentDetailActivity detail = launch(InstrumentDetailActivity.class, new Intent().putExtra("id", guitar.id));
         // One seeded picture lets the first load show a count of 1 before the server stops.
         waitFor(() -> detail.adapter.getCount() == 1);
-        PullToRefreshGridView pull = (PullToRefreshGridView) detail.findViewById(R.id.pull_refresh_grid_ins);
+        PullToRefreshGridView pull = pull(detail);
         server.stop();
         drag(pull, 400);
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
     }
+
+    @Test
+    public void pullShowsPicturesAddedSinceTheFirstLoad() throws Exception {
+        ApiServer.Instrument guitar = ownGuitar();
+        server.addPicture(guitar.id, NO_PICTURE);
+        InstrumentDetailActivity detail = launch(InstrumentDetailActivity.class, new Intent().putExtra("id", guitar.id));
+        waitFor(() -> detail.adapter.getCount() == 1);
+        // A second picture arrives on the server while the first is already shown.
+        server.addPicture(guitar.id, NO_PICTURE);
+        PullToRefreshGridView pull = pull(detail);
+        drag(pull, 400);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        // Exactly 2: the refresh replaces the list, so the first picture is not shown twice.
+        assertEquals(2, detail.adapter.getCount());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePicture() throws Exception {
+        ApiServer.Instrument guitar = ownGuitar();
+        server.addPicture(guitar.id, NO_PICTURE);
+        InstrumentDetailActivity detail = launch(InstrumentDetailActivity.class, new Intent().putExtra("id", guitar.id));
+        waitFor(() -> detail.adapter.getCount() == 1);
+        String picId = detail.adapter.getPic(0).getId();
+
+        GridView grid = grid(detail);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // Backing out of the confirmation must neither remove the picture nor ask the server to.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, detail.adapter.getCount());
+        assertEquals(1, server.pictures.size());
+        assertTrue(server.pictures.containsKey(picId));
+    }
 }
